The splash screen always holds the user for a full second before the main screen opens, even once permissions are settled and the user is ready to go on. Tapping the screen does nothing. Users should be able to tap the splash screen to skip the rest of the wait, but only after the launch has actually been scheduled, never while permissions are still being asked for. Skipping must not open the main screen twice, and neither must the splash screen being started again while a launch is already waiting.

Right now there are three places that start the main screen, and each builds its own throwaway Handler and posts a fresh LaunchMainTask with a hard-coded 1000 ms delay. They are the R-and-later branch of onStart, the all-granted branch of checkPermissions and the not-denied branch of the 4916 case in onRequestPermissionsResult. Nothing keeps a reference to the posted runnable, so nothing can cancel it or bring it forward. That is why a tap cannot skip the wait: there is no handle on the pending launch to act on.

The same lack of a handle causes a second problem. The comment in onStart says it runs again on return from the settings screen. On R and later it posts a new launch every time it runs, so if the activity is stopped and started again within the second, two LaunchMainTask instances are queued. Each one calls startActivity for MainActivity before finish. For this feature I need exactly one pending launch at a time anyway, because a tap should cancel the waiting launch and run it now. If several were queued, removing one would leave the rest to fire later.

So I am moving scheduling into one place. The activity gets a single Handler field, a LAUNCH_DELAY_MS constant holding the existing 1000, and a pendingLaunch field. A scheduleLaunch method posts a LaunchMainTask only when none is waiting and the main screen has not been launched yet. All three call sites call it instead of building their own Handler. A skipSplash method removes the pending runnable from the handler and runs it at once. If nothing is pending, it does nothing, which covers taps before checkPermissions has decided and taps while the system permission prompt or the settings dialog is in front. In those cases pendingLaunch is still null. LaunchMainTask itself checks and sets a launched flag on the activity and clears pendingLaunch when it runs. A tap that lands after the delayed run, but before finish takes effect, then cannot start MainActivity a second time.

I thought about letting a tap launch MainActivity directly without consulting any state. On older versions, though, that would bypass the permission flow. Only the code paths that already decided to launch may make the launch possible, so tying the skip to an existing pending launch keeps the permission logic exactly as it is.

For the tap target I attach the listener to the window's content frame, android.R.id.content, so it does not depend on any id inside the splash layout. This probably receives taps anywhere on the screen as long as the layout's own views are not clickable, which still needs checking against the layout. I use an anonymous View.OnClickListener to match the anonymous listeners already in the file, and I import View for it. The Handler is created at field initialisation on the main thread, where a looper exists, so it behaves like the Handlers the file builds today.

Two examples on a device at R or later. onStart runs at t=0. Today a tap at 300 ms does nothing and MainActivity opens at 1000 ms. With the new lines, the tap removes the posted task and MainActivity opens at 300 ms. In the second case onStart runs at t=0 and again at t=400 ms. Today two launches fire, at 1000 and 1400 ms, and MainActivity is started twice. With the new lines the second scheduleLaunch sees pendingLaunch set and returns, so a single launch fires at 1000 ms. This second difference is visible to users, but it only removes a duplicate screen.

The comments need to follow. The one in the 4916 case about waiting a second now also says a tap can cut the wait short. The javadoc on LaunchMainTask says it is used for every delayed launch, and I am widening that to delayed or tapped launches. The delay stays at 1000 ms, the permission list and request code 4916 are unchanged, and the return values of checkPermissions stay false and true.

A Robolectric test can build the activity with setup, as the existing host does. On the emulated SDK it should pin down three things. First, clicking the content view before the looper advances starts MainActivity at once. Second, advancing the looper by a second afterwards does not start a second activity. Third, without a click the main screen is started only after the one-second delay.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +44,23 @@
     };
 
     /**
+     * How long the splash screen stays before the main screen opens on its own.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch waiting on launchHandler, or null while none is scheduled.
+     */
+    private LaunchMainTask pendingLaunch;
+
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    private boolean launched = false;
+
+    /**
      * Back is ignored, so the splash screen cannot be left before the launch or the permission
      * dialog.
      */
@@ -61,6 +79,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.splashactivity);
+
+        // A tap skips the rest of the wait, but only once the launch has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -90,9 +116,9 @@
                 }
                 else {
                     // 모두 허용 상태
-                    Handler handler = new Handler();
-                    // The launch waits one second so the splash screen stays visible.
-                    handler.postDelayed(new LaunchMainTask(), 1000);
+                    // The launch waits one second so the splash screen stays visible, unless
+                    // the screen is tapped.
+                    scheduleLaunch();
                 }
                 break;
 
@@ -135,8 +161,7 @@
 
         //insert a permission checker
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Handler handler = new Handler();
-            handler.postDelayed(new LaunchMainTask(), 1000);
+            scheduleLaunch();
         }
         else
         {
@@ -202,18 +227,44 @@
         }
         else {
             // delay
-            Handler handler = new Handler();
-            handler.postDelayed(new LaunchMainTask(), 1000);
+            scheduleLaunch();
             // 위험한 권한들이 모두 승인된 경우
             return true;
         }
     }
 
     /**
-     * Used for every delayed launch, so each path opens the main screen the same way.
+     * Schedules the delayed launch unless one is already waiting or the main screen has opened.
+     */
+    private void scheduleLaunch() {
+        if (launched || pendingLaunch != null) {
+            return;
+        }
+        pendingLaunch = new LaunchMainTask();
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen at once if a launch is waiting; otherwise does nothing.
+     */
+    private void skipSplash() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch.run();
+    }
+
+    /**
+     * Used for every launch, delayed or tapped, so each path opens the main screen the same way.
      */
     private class LaunchMainTask implements Runnable {
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            pendingLaunch = null;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             // Removes the splash screen so back from the main screen does not return to it.
